The option chips in a chatbot message give a screen reader no sign that they are buttons, how many choices there are, or which choice has focus. Someone who cannot see the wrapped rows has to swipe through them all to find out. Expose each chip as a button with its place among the options, and expose the group's size. Appearance and tap behaviour stay the same.

The holder looks up `optionsLayout` lazily as a `FlowLayout`, and each chip goes into it through `optionsLayout.addView` right after its click listener is set. Neither place tells accessibility services anything about the chips. The only `android.widget` class imported here is `TextView`, so a chip probably reports itself as clickable text instead of a button. The container says nothing about being a set of choices either. Sighted users see the size of the set at a glance, while a screen reader user gets one label after another with no total and no index.

Android already has the vocabulary for this in `AccessibilityNodeInfo`: `CollectionInfo` on the container, `CollectionItemInfo` on each child, and a class name that conveys the role. I prefer this to writing something like "2 of 3" into a `contentDescription`, because that text would need translating and would replace the chip's own label. Accessibility services can phrase the structured data in the user's language. The platform's `View.AccessibilityDelegate` is enough, so no new dependency is needed, and both delegates call `super` first to keep the default node content.

The options wrap, so the row on which a chip lands depends on the screen width and the label lengths. I therefore describe the set as a list with one column, in the order in which the chips are added. The container's delegate reads `childCount` each time a node is requested, so it can be installed once, inside the lazy initialiser, and still be right after the chips are rebuilt. When there are no chips it sets no collection info, so an empty container is not presented as a list of zero items. A chip's index is `optionsLayout.childCount` taken just before `addView`, which is exactly the position the chip is about to get.

Take a message with three options. Today these lines attach no collection data to the container or to any chip. With the change, the container reports 3 rows and 1 column, the chips report row indices 0, 1 and 2, and each chip's class name is that of `Button`. With a single option, the container reports 1 row and the chip reports index 0. A tap still calls `selectListener.onSelect(adapterPosition, key)`, and `BotMessageAdapter` can go on constructing the holder with a view and its `onSelectorListener`.

A test should bind three options, create the node info for the container and for each chip, and check the row count, the indices and the class name. Binding the same holder again with two options should then give a count of 2 and indices 0 and 1, which guards against stale numbers in recycled rows. One thing still has to be checked: `setOnDebounceClickListener` probably installs only a click listener, but if it also set an accessibility delegate, the one installed afterwards would replace it. How the information is spoken is up to the screen reader, so a manual pass with one is worthwhile too.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,35 @@
      * The cast throws if the container view is not a FlowLayout.
      */
     private val optionsLayout: FlowLayout by lazy {
-        mView.findViewById<View>(ViewIds.container_selector_item) as FlowLayout
+        val layout = mView.findViewById<View>(ViewIds.container_selector_item) as FlowLayout
+        // childCount is read on every request, so the size stays right after each rebind.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (layout.childCount > 0) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(layout.childCount, 1, false)
+                    )
+                }
+            }
+        })
+        layout
+    }
+
+    /**
+     * Presents the chip to accessibility services as a button at the given index of the options.
+     * Wrapping depends on the screen width, so the options count as a list with one column.
+     */
+    private fun describeChip(chip: View, index: Int) {
+        chip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        })
     }
 
     override fun bind(context: Context, message: ChatMessage) {
@@ -102,6 +132,8 @@
                             selectListener.onSelect(adapterPosition, key)
                         }
 
+                        // Before the chip is added, childCount equals the index it is about to get.
+                        describeChip(item_chatbot_message_flowlayout, optionsLayout.childCount)
                         optionsLayout.addView(item_chatbot_message_flowlayout)
                     }
 
